The collection helpers can build sets, union them, intersect them and add elements in bulk, but they cannot take anything away. There is no set difference, no symmetric difference, no bulk removal from a collection using an arbitrary iterable, and no list subtraction that keeps repeats. Code that needs these has to rebuild them by hand, usually with slow membership checks against plain lists. We want the removal side of the set algebra to match the existing union and intersect helpers: the same ordering guarantees, quick hashed lookups and the same null-check style. Existing helpers must behave exactly as they do now.

The helpers here cover one direction of set algebra. `union` builds a `LinkedHashSet` from the source with `toMutableSet` and pours the other iterable in through the local `addAll`. `intersect` builds the same kind of set and then inlines a retain step: it runs the Kotlin-style null checks under the names "$this$retainAll" and "elements", hashes `other` with `CollectionsKt.toHashSet`, and calls `retainAll` through `TypeIntrinsics.asMutableCollection`. Nothing takes elements away based on another iterable. A caller who wants "these ids but not those" has to create a set and then call `Collection.removeAll` with a plain list. That compiles, but each lookup scans the list, and an arbitrary `Iterable` cannot be passed at all.

The gap is easy to see because the building blocks already exist. `addAll` accepts any iterable and `intersect` already has the hash-then-retain pattern. The missing operations are a set difference that keeps the source's order, a bulk removal that accepts any iterable, a list subtraction that keeps duplicates, a single-element removal, and the symmetric difference that follows from the set difference. Deletion code elsewhere in the program already unions lists of event ids, so a subtraction with the same ordering guarantees is a natural next step.

I start by pulling the inline retain logic out of `intersect` into a `retainAll(Collection, Iterable)` helper, modelled on `addAll`. The helper does what the inlined lines do now. It checks the collection under "$this$retainAll" and the elements under "elements", hashes the elements with `CollectionsKt.toHashSet`, and calls `retainAll` on the mutable view. The only difference is that it returns the boolean that `Collection.retainAll` already produces, which `intersect` ignores. `intersect` then reads as `toMutableSet` plus `retainAll`, and its Javadoc stays true: the source order is kept and `other` is hashed first.

The null-check order in `intersect` stays the same. Today it checks source, then other, then `toMutableSet` checks source again, then set and other under the retain names. With the helper, the same checks run in the same order with the same parameter names. A null `other` therefore still fails at the first "other" check with the same message.

`removeAll(Collection, Iterable)` mirrors `retainAll`: same checks under "$this$removeAll" and "elements", same hashing, and it returns whether anything was removed. I considered skipping the hashing when `elements` is already a `Set`, but `retainAll` does not do that either, and treating both the same way keeps their cost easy to predict. Hashing a collection that is already a set is linear and cheap next to a removal pass that scans a list.

`subtract(source, other)` is the counterpart of `intersect`: `toMutableSet(source)` followed by `removeAll`. It returns a `LinkedHashSet`, so the result keeps first-seen order and drops repeats, like `union` and `intersect`. With [3,1,2,1] and [2], `toMutableSet` gives {3,1,2} and removing 2 leaves {3,1}. Today there is no function to call. A caller would write `toMutableSet` and then `removeAll(Arrays.asList(2))` directly, which does the same here but scans the list on every lookup.

A set difference loses duplicates, and sometimes that is wrong, for example when subtracting from a list whose repeats carry meaning. So I add `minus(Iterable, Iterable)`, which returns an `ArrayList`. It hashes `elements` once, walks the source in order and keeps every element not in the hash set, repeats included. [1,2,1,3] minus [3] gives [1,2,1], while `subtract` would give {1,2}. An empty `elements` produces a new list equal to the source, never the source itself, so callers may always modify the result.

For removing a single value I add `minusElement(Iterable, T)`, which leaves out only the first occurrence, so [1,2,1] with 1 gives [2,1]. I do not name it `minus`. If the element type were itself an `Iterable`, Java overload resolution between `minus(Iterable, Iterable)` and `minus(Iterable, T)` would be ambiguous or surprising. A separate name avoids that at no cost. Equality goes through `Intrinsics.areEqual`, which handles null elements the same way a Kotlin equality test does. The result list is presized with `CollectionsKt.collectionSizeOrDefault(source, 10)`, following the presizing `toHashSet` already does with that function.

`symmetricDifference(source, other)` is built from `subtract` and `addAll`. First come the source elements absent from other, in source order, then the elements of other absent from source, in other's order. [1,2,3] with [3,4] gives {1,2,4}. Overlapping inputs like [1,1] with [1] give an empty set, and two empty inputs give an empty `LinkedHashSet`, not `SetsKt.emptySet()`. That matches `union` and `intersect`, which also always return a fresh mutable set. I considered a single pass with a hashed copy of each side, but two `subtract` calls are easier to check, and the cost is still linear in the two sizes.

Placement follows the existing layout. `subtract` goes right after `intersect`. `minus` goes before `toSet` and `minusElement` before `optimizeReadOnlyList`, next to the other list helpers. The two bulk-mutation helpers go right after `addAll`. `symmetricDifference` goes after `union` at the end. The header comment lists what the file offers, so it has to mention the removal helpers. Its sentence about `toMutableSet`, `toCollection` and first-seen order still holds, because `subtract` and `symmetricDifference` go through `toMutableSet` as well.

Nothing existing changes for callers. `union`, `firstOrNull`, `listOf` and `mutableListOf`, which the rest of the program calls, are untouched. `intersect` returns the same set for every input, because the helper does exactly what the inlined lines did. No import is needed: `CollectionsKt`, `TypeIntrinsics`, `Intrinsics`, `ArrayList` and `Collection` are all imported already, and `Intrinsics.areEqual` is in the same class as the null checks.

One edge case needs care. `removeAll` and `retainAll` take `Collection<? super T>`, and `asMutableCollection` throws if given a collection marked as Kotlin read-only. Passing such a collection to the new helpers fails the same way `intersect` would fail if `toMutableSet` ever returned one. Our own callers always pass a fresh `LinkedHashSet`, so that path is not reached from here. Another edge case is nulls: `toHashSet` accepts null elements, so subtracting [null] from [null, 1] leaves {1}.

Tests should cover the following. `intersect` still gives {3,2} for [3,1,2,1] with [2,3]. `subtract` gives {3,1} for [3,1,2,1] with [2], and the same when `other` is a non-Collection iterable. `minus` keeps repeats ([1,2,1,3] minus [3] is [1,2,1]) and returns a distinct list when nothing is removed. `minusElement` drops only the first match and copies the source unchanged when the element is absent. `symmetricDifference` gives {1,2,4} with that exact iteration order. `removeAll` and `retainAll` report true only when the collection changed. Null elements should also be checked in `minus` and `minusElement`.

@@ -1,8 +1,9 @@
 /*
- * Plain Java versions of common Kotlin collection helpers: set building and set algebra, copying
- * pairs into a map, list construction and bounds-checked list access. Most begin with Kotlin null
- * checks on their parameters. The set helpers share toMutableSet and toCollection, which fill
- * LinkedHashSets, so their results keep first-seen order.
+ * Plain Java versions of common Kotlin collection helpers: set building and set algebra (union,
+ * intersection, difference and symmetric difference), bulk adding and removing, list subtraction,
+ * copying pairs into a map, list construction and bounds-checked list access. Most begin with
+ * Kotlin null checks on their parameters. The set helpers share toMutableSet and toCollection,
+ * which fill LinkedHashSets, so their results keep first-seen order.
  */
 package com.calvotro.daysmatter;
 
@@ -32,10 +33,19 @@
         Intrinsics.checkNotNullParameter(source, "$this$intersect");
         Intrinsics.checkNotNullParameter(other, "other");
         Set set = toMutableSet(source);
-        Intrinsics.checkNotNullParameter(set, "$this$retainAll");
-        Intrinsics.checkNotNullParameter(other, "elements");
-        Collection collection = CollectionsKt.toHashSet(other);
-        TypeIntrinsics.asMutableCollection(set).retainAll(collection);
+        retainAll(set, other);
+        return set;
+    }
+
+    /**
+     * Keeps the source's order and drops elements present in other, which is hashed first for
+     * quick lookups; for example [3,1,2,1] with [2] gives {3,1}.
+     */
+    public static final <T> Set<T> subtract(Iterable<? extends T> source, Iterable<? extends T> other) {
+        Intrinsics.checkNotNullParameter(source, "$this$subtract");
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set set = toMutableSet(source);
+        removeAll(set, other);
         return set;
     }
 
@@ -52,6 +62,24 @@
             destination.put(it.getFirst(), it.getSecond());
         }
         return destination;
+    }
+
+    /**
+     * Unlike subtract, repeats in the source survive and the result is a list; [1,2,1,3] minus [3]
+     * gives [1,2,1]. The result is always a new list, even when nothing is left out.
+     */
+    public static final <T> List<T> minus(Iterable<? extends T> source, Iterable<? extends T> elements) {
+        Intrinsics.checkNotNullParameter(source, "$this$minus");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // The elements are hashed once so each source element is checked quickly.
+        Collection lookup = CollectionsKt.toHashSet(elements);
+        ArrayList<T> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T item : source) {
+            if (!lookup.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static final <T> Set<T> toSet(Iterable<? extends T> source) {
@@ -73,6 +101,24 @@
     }
 
     /**
+     * Only the first occurrence of element is left out; [1,2,1] with 1 gives [2,1]. A source
+     * without the element comes back as an equal new list.
+     */
+    public static final <T> List<T> minusElement(Iterable<? extends T> source, T element) {
+        Intrinsics.checkNotNullParameter(source, "$this$minusElement");
+        ArrayList<T> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        boolean removed = false;
+        for (T item : source) {
+            if (!removed && Intrinsics.areEqual(item, element)) {
+                removed = true;
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lists of zero or one element are swapped for compact read-only ones; longer lists come back
      * as the same object, not a copy.
      */
@@ -103,6 +149,24 @@
             }
         }
         return result;
+    }
+
+    public static final <T> boolean removeAll(Collection<? super T> collection, Iterable<? extends T> elements) {
+        Intrinsics.checkNotNullParameter(collection, "$this$removeAll");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // The elements are hashed first, so any iterable can be passed and each lookup stays
+        // quick; the result is true if at least one element was removed.
+        Collection lookup = CollectionsKt.toHashSet(elements);
+        return TypeIntrinsics.asMutableCollection(collection).removeAll(lookup);
+    }
+
+    public static final <T> boolean retainAll(Collection<? super T> collection, Iterable<? extends T> elements) {
+        Intrinsics.checkNotNullParameter(collection, "$this$retainAll");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // The elements are hashed first, so any iterable can be passed and each lookup stays
+        // quick; the result is true if at least one element was dropped.
+        Collection lookup = CollectionsKt.toHashSet(elements);
+        return TypeIntrinsics.asMutableCollection(collection).retainAll(lookup);
     }
 
     public static final <T> ArrayList<T> arrayListOf(T... elements) {
@@ -197,4 +261,16 @@
         addAll(result, other);
         return result;
     }
+
+    /**
+     * Elements found in exactly one of the two: first those of source missing from other, in
+     * source order, then those of other missing from source; [1,2,3] with [3,4] gives {1,2,4}.
+     */
+    public static final <T> Set<T> symmetricDifference(Iterable<? extends T> source, Iterable<? extends T> other) {
+        Intrinsics.checkNotNullParameter(source, "$this$symmetricDifference");
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set result = subtract(source, other);
+        addAll(result, subtract(other, source));
+        return result;
+    }
 }
